The cart's pay button can be used at any time. Tapping it with an empty cart, or before the cart has loaded, still places an order and confirms it, and a quick second tap can order twice. Paying should work only for a cart with items, and once per order.

The pay handler detaches the list and total observers, calls order() and opens the confirmation dialog. Nothing in that path asks whether the cart holds anything, and nothing stops the handler from running again. The list observer already learns on every emission whether the cart is empty, but it only uses that for the price total, so the button never hears about it. A second tap that lands before the dialog takes over the touches calls order() again and opens a second dialog. Since confirming returns to the previous screen, two dialogs would probably leave two screens.

I want the button's enabled state to follow the list. It starts disabled when the view data is set up, and each list emission sets it from the same emptiness value that goes to setPriceSum. Checking the list's current value inside the click handler would also stop empty orders, but the button would look usable and do nothing, and the repeated tap would still need its own guard. Driving isEnabled covers both with one mechanism.

Where the handler disables the button matters. Once the list observer is detached, no later emission can enable it again, so I switch it off after the observers are removed and just before order(). If the view is rebuilt, setup starts disabled again and the fresh list decides. The layout may already hide the button for an empty cart, and whether it looks greyed out depends on its style; both still have to be checked, but neither affects the logic.

With an empty list, a tap today calls order() and shows the dialog; afterwards the button is disabled and neither happens. With three items the title still gets 3 and the button is enabled; the first tap orders, and a second finds it disabled. A test should pin down the state before the first emission, after an empty and a non-empty list, after the last item is removed, and that two quick taps call order() once.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart list with its price total, forwards row actions to a cart view model, and
  * navigates to feedback, ordering or shopping. The list observer drives the adapter, the title
- * count and whether the total is observed. Paying detaches both observers before ordering, then
- * returns to the previous screen once the dialog is confirmed.
+ * count, whether the total is observed and whether the pay button is enabled. Paying detaches both
+ * observers and disables the button before ordering, then returns to the previous screen once the
+ * dialog is confirmed.
  */
 package com.belnelor.fdhj.ui.fragment
 
@@ -68,6 +69,9 @@
                 // afterwards no longer update the adapter, the title or the total text.
                 cartViewModel.onCartList.removeObservers(viewLifecycleOwner)
                 cartViewModel.onCartPriceSum.removeObservers(viewLifecycleOwner)
+                // With the list observer gone nothing enables the button again, so a quick second
+                // tap can neither order twice nor stack a second dialog.
+                btnPay.isEnabled = false
                 cartViewModel.order()
                 showOkDialogWithoutCancel(
                     requireContext(),
@@ -99,9 +103,13 @@
             lifecycleOwner = viewLifecycleOwner
             val adapter = FDHJCartAdapter(onCartClickListener)
             rvCart.adapter = adapter
+            // There is nothing to pay for until the list has arrived with at least one item.
+            btnPay.isEnabled = false
             cartViewModel.onCartList.observe(viewLifecycleOwner) {
+                val isEmpty = it.isEmpty()
                 adapter.setNewData(it)
-                setPriceSum(it.isEmpty())
+                setPriceSum(isEmpty)
+                btnPay.isEnabled = !isEmpty
                 // The title resource is used as a format string filled with the item count, so
                 // three items put 3 into the title.
                 actionBar.setActionTitle(getString(R.string.fdhj_cart_title).format(it.size))
